The snapshot tests cannot cover a call in which the peer gets more than one snapshot, because the step that runs the frame compression accepts only a single compression per test. So nothing checks that a second demand gets its own upload, or that a demand fails when the camera goes off after a fulfilled one. The fulfilled answers are also checked unevenly: one test looks only at the stored JPEG, the other only at the requestor. Cover repeated demands in one call, check every fulfilled answer for both, and state outright that a failed demand starts no compression.

The limit sits in `compressFrame`. It takes `shadowOf(app).allStartedServices` and calls `single` with a predicate on the `TaskService` class name. That list keeps every start recorded in the test and is not consumed by being read. After one fulfilled demand it holds one matching intent, and after a second it should hold two, at which point `single` throws `IllegalArgumentException`. So no test can compress two frames, however well the call screen behaves.

`answer` already has the shape I want. It takes the number of answers that came before and picks the next one with `getOrNull(answered)`, and its default suits the first demand. I give `compressFrame` a matching parameter, `compressed`, with a default of 0, so the existing calls without an argument still compile and mean the same thing.

The simplest alternative is to replace `single` with `last`, which would need no parameter at all. I reject it because `single` is also a check: it fails if one demand starts the service twice, or if a failed demand started it earlier. `last` would quietly accept both. Instead I assert that the number of starts is exactly `compressed + 1` and only then run the newest one, so the strictness holds for every demand and not only the first.

Concretely, with one recorded start, `compressFrame()` runs that intent today and does the same afterwards, since 0 + 1 equals 1. With two recorded starts, `compressFrame()` throws today. Afterwards `compressFrame()` still fails, now with an assertion that expected 1 and got 2, while `compressFrame(1)` passes the count and runs the second intent. If the second demand started nothing, `compressFrame(1)` would find one start instead of two and fail, rather than compress the first frame again.

The filtered list becomes a small property, `compressions`, because the tests want its size as well. In the camera-off test the comment says that no compression runs for the failed demand, but nothing at that point checks it. A stray start would surface only later, when `single` finds two intents, and the exception would not say which demand was at fault. Asserting a size of 0 right after the `CAPTURE_FAILED` check puts the failure where it belongs.

The second weakness is how the fulfilled answers are checked. The first test checks the event name and the two opening JPEG bytes of the stored file, but never the requestor. The camera-off test checks the event name and the alias, but never looks at the upload. An answer naming the wrong person would pass the first test, and one with a dead URL would pass the second. I put all the checks into one helper, `assertFulfilled`, and use it in both, so every existing assertion survives and each test gains the half it lacked.

The helper returns the snapshot URL, because the new test for two demands has to compare the URLs of two answers. It takes the requestor first and the answer second, in the expected-then-actual order of `assertEquals`. I keep the `!!` on `server.fileAt`, so a URL with no stored file still fails the test at once.

The first new case demands a snapshot for "carol" and then one for `PEER`, compressing after each. It checks both answers, requires the two URLs to differ, and then checks the first answer once more. That last step matters because an upload that overwrote or dropped the earlier file would leave the second answer looking perfectly good. The different aliases also show that the requestor of the first demand does not leak into the second, this time after a success and not after a failure.

The second new case is the reverse of the existing camera-off test. There the failure comes first; here a demand is fulfilled, the camera is tapped off, and the next demand must fail with `CAPTURE_FAILED`. This order is the one in which a frame left over from the earlier capture could be sent again. Besides the answer, the case checks that `compressions` still has size 1, so a leftover frame that went as far as the task service would be noticed.

Two things rest on code outside this class and still have to be checked. The call screen probably starts `TaskService` afresh for each captured frame, and `assertFulfilled` and the count both depend on that when a second demand arrives. The upload side probably gives each file its own URL as well. If either assumption is wrong, the new case for two demands fails, and someone should then decide whether that behaviour is intended. I prefer that to a weaker test that hides the question.

I leave out overlapping demands, where a second request arrives before the first frame is compressed. The exact count in `compressFrame` assumes that each frame is compressed before the next is captured, and what the right answer would be in the overlapping case is not settled by anything here. The only new import is `assertNotEquals`, which comes from the same JUnit class as the assertions already in use.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,11 +46,15 @@
         idle()
     }
 
-    /** The task service compresses the captured frame, which the call screen then uploads */
-    private fun compressFrame() {
-        // single fails unless the demand started exactly one TaskService.
-        val compression = shadowOf(app).allStartedServices.single { it.component?.className == TaskService::class.java.name }
-        Robolectric.buildService(TaskService::class.java, compression).create().startCommand(0, 1)
+    /** The starts of the task service in this test so far, oldest first */
+    private val compressions
+        get() = shadowOf(app).allStartedServices.filter { it.component?.className == TaskService::class.java.name }
+
+    /** The task service compresses the frame captured after the [compressed] ones before it, which the call screen then uploads */
+    private fun compressFrame(compressed: Int = 0) {
+        // Fails unless the demand started exactly one TaskService on top of the ones already run.
+        assertEquals(compressed + 1, compressions.size)
+        Robolectric.buildService(TaskService::class.java, compressions.last()).create().startCommand(0, 1)
         // Idles every looper, so the task's result reaches the call screen and the upload
         // finishes.
         ShadowLooper.getAllLoopers().forEach { shadowOf(it).idle() }
@@ -62,6 +67,17 @@
     private val CustomEvent.json
         get() = (data as Array<*>)[0] as JSONObject
 
+    /** Checks that [answer] points [requestor] to a stored JPEG, and returns the URL of that JPEG */
+    private fun assertFulfilled(requestor: String, answer: CustomEvent): String {
+        assertEquals("snapshot:request:fulfilled", answer.eventName)
+        assertEquals(requestor, answer.json.getJSONObject("requestor").getString("alias"))
+        val url = answer.json.getString("snapshotUrl")
+        val jpeg = server.fileAt(url)!!
+        // The stored file begins with 0xFF 0xD8, the marker that opens a JPEG.
+        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        return url
+    }
+
     @Test
     fun aPeersSnapshotDemandIsFulfilledWithTheCompressedFrameUploaded() {
         startWithPeer { environment(EnvironmentImpl(server.url)) }
@@ -70,11 +86,7 @@
         demandSnapshot()
         compressFrame()
 
-        val answer = answer()
-        assertEquals("snapshot:request:fulfilled", answer.eventName)
-        val jpeg = server.fileAt(answer.json.getString("snapshotUrl"))!!
-        // The stored file begins with 0xFF 0xD8, the marker that opens a JPEG.
-        assertTrue(jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
+        assertFulfilled(PEER, answer())
     }
 
     @Test
@@ -89,14 +101,48 @@
         val failed = answer()
         assertEquals("snapshot:request:failed", failed.eventName)
         assertEquals("CAPTURE_FAILED", failed.json.getString("reason"))
+        assertEquals(0, compressions.size)
 
         screen.tap(CallAction.CAMERA::class)
         demandSnapshot(PEER)
         compressFrame()
-        val fulfilled = answer(1)
-        assertEquals("snapshot:request:fulfilled", fulfilled.eventName)
         // The second answer names the requestor of its own demand, not "carol" from the failed
         // one.
-        assertEquals(PEER, fulfilled.json.getJSONObject("requestor").getString("alias"))
+        assertFulfilled(PEER, answer(1))
+    }
+
+    @Test
+    fun twoSnapshotDemandsInOneCallAreEachFulfilledWithTheirOwnUploadAndRequestor() {
+        startWithPeer { environment(EnvironmentImpl(server.url)) }
+        callPeer()
+
+        demandSnapshot("carol")
+        compressFrame()
+        val first = assertFulfilled("carol", answer())
+
+        demandSnapshot(PEER)
+        compressFrame(1)
+        val second = assertFulfilled(PEER, answer(1))
+        assertNotEquals(first, second)
+        // The second upload leaves the first snapshot stored.
+        assertFulfilled("carol", answer())
+    }
+
+    @Test
+    fun aSnapshotDemandFailsOnceTheCameraIsOffEvenAfterAnEarlierOneWasFulfilled() {
+        startWithPeer { environment(EnvironmentImpl(server.url)) }
+        val screen = callPeer()
+
+        demandSnapshot()
+        compressFrame()
+        assertFulfilled(PEER, answer())
+
+        screen.tap(CallAction.CAMERA::class)
+        demandSnapshot("carol")
+        val failed = answer(1)
+        assertEquals("snapshot:request:failed", failed.eventName)
+        assertEquals("CAPTURE_FAILED", failed.json.getString("reason"))
+        // The frame of the first demand is not compressed again for the second one.
+        assertEquals(1, compressions.size)
     }
 }
